Once a font has been requested from the download service, there is no way to take the request back. A font tapped by mistake stays in the queue, uses up the connection and holds back every font behind it. Callers should be able to withdraw a font, whether it is still waiting or already downloading. Withdrawing must leave any previously installed font file alone, show no failure message, let the remaining fonts carry on, and allow the same font to be requested again straight away. Withdrawing a font that is not queued should do nothing.

The service knows only one kind of request. A start request that carries a FontData puts it into mQueue, and from then on the only thing that takes it out is onFinish, which runs when the download has ended one way or the other. The comment on mQueue says as much: the head stays in the list while it downloads and is removed only there. Nothing lets a caller say that the font is no longer wanted.

That matters because fonts download one at a time. If the queue holds A, B and C and A was a mistake, B and C wait for the whole of A. The copy loop offers no way out either: it reads, and the only condition it tests right after the read is whether the result is -1. So a large unwanted font costs its full size in traffic, and so does an unwanted font that has not even started.

The service already takes its orders through start requests, so I let a cancel travel the same way. It carries the same FontData under FONT_DATA plus a boolean extra, and the companion object gets a cancel function beside the existing call form that enqueues a font. FontAdapter uses that call form today, and it keeps its signature and its meaning. A request without the extra reads as false and goes on to the queueing code as before.

Using a start request rather than a static method reaching into a live instance has a second benefit. onStartCommand runs on the main thread, and the header comment relies on mQueue and isRunning being touched only there. A cancel that arrives through the same door respects that rule without any locking, and it is handled in order with the requests that queued the font in the first place.

Removing the entry from mQueue is all that a waiting font needs, since it never comes up as the head. A font in flight needs more, because the copy loop runs on the IO thread and does not look at the queue. For that I add one boolean, isCurrentCancelled, set on the main thread and read by the loop. It is the only one of these fields that crosses threads, so it is marked volatile and its comment says why.

Another route would be to keep the subscription that subscribe returns and unsubscribe on cancel. I decide against it because the chain of downloads hangs on onFinish: it clears isRunning and calls download() for the next font. An unsubscribed subscriber probably never gets that call, so I would have to free the slot by hand while the old copy may still be writing its temp file. With a flag the download ends through its normal path, and the next one starts only after the old loop has left.

The place of the check inside the loop matters. I put it directly after the read and ahead of the test for -1. A cancel that comes in while the read is blocked is therefore noticed before those bytes are written, and also when that read turns out to be the last one. In both cases the temp file is deleted and the result is null, so the rename onto the font's destination is never reached and an installed font survives.

A null result has a cost today: onSuccess shows 下载失败 whenever data is null. For a cancelled font that message is wrong, because nobody failed. So onSuccess shows it only if the font was not cancelled, and onFail gets the same condition, since a request that breaks after the cancel is of no interest to the user. Real failures keep the message they have now. This assumes that ResponseSubscriber calls onFinish after the other two, which is probably so but still has to be checked.

The subtle case is asking for the same font again right after cancelling it. If the cancelled head stayed in mQueue until onFinish, the contains check would treat the new request as a duplicate, and the font would then vanish from the queue with nothing to replace it. So the entry leaves the list at the moment of the cancel, in flight or not, and a new request is simply appended.

That in turn changes onFinish. Its present mQueue.remove(fontData) works by equality, so after a cancel and a fresh request it would throw out the fresh one. Under the new lines it looks at the flag first: if the download was cancelled, the entry is already gone, and it only resets the flag; otherwise it removes the entry as it does now. Then isRunning is cleared and download() is called exactly as before.

Take a queue of A and B with A downloading. Under the present lines any request carrying A can only be an enqueue, so A runs to its end and B starts afterwards. Under the new lines a cancel for A finds index 0, leaves just B in the list and sets the flag. The loop returns null after its current read, no message appears, onFinish resets the flag without touching B, and download() picks up B. If the cancel names B instead, the index is 1, B is dropped and A carries on undisturbed.

There is one more combination to get right. After A is cancelled but before its loop has stopped, B sits at index 0 although it is not the one downloading. Cancelling B then removes it and sets the flag again, which is already true, so nothing goes astray and onFinish finds an empty queue. A font that is not in the list gives an index of -1, and the call returns without touching the flag, so a late cancel can never hit the wrong download.

Two limits remain, and I accept them. The loop notices the flag only when a read returns, so a stalled connection holds the slot until it delivers or fails. And a cancel that lands after the last check lets the finished font stay installed. That is also why I show no confirmation message: in that narrow window it would be untrue, and the caller knows what it asked for. A screen that displays progress probably has to reset its own row.

A test can drive the service with start commands through Robolectric, as ReadActivityTest already does for enqueueing. It should pin down that a cancelled waiting font is never fetched, that cancelling the font in flight leaves an existing destination file as it was and shows no 下载失败, that the next font still downloads, and that cancelling and asking again ends with the font installed. A cancel sent to a service with an empty queue, followed by a normal request, should show that no flag is left behind. The header and the mQueue comment also need new wording, since both describe entries that are only ever added and then finished.

@@ -1,10 +1,15 @@
 /*
  * Downloads fonts one at a time in a background service. Each start request that carries a
- * FontData adds it to mQueue. download() takes the head entry and copies the response body to a
+ * FontData adds it to mQueue, or takes it out again if the request is marked as a cancel.
+ * download() takes the head entry and copies the response body to a
  * temp file on the IO thread, reporting percentages through ClickTracker. It then renames the file
  * onto the font's destination. mQueue and isRunning are touched only on the main thread, because
  * onStartCommand runs there and the subscriber callbacks are moved there; when a download
  * finishes, its entry is removed and download() is called again for the next one.
+ *
+ * Cancelling the font in flight removes its entry at once and sets isCurrentCancelled, which the
+ * copy loop reads on the IO thread. The download then ends through onFinish like any other, so the
+ * next font never starts before the cancelled one has stopped.
  */
 package com.zalratec.hailiangxs.service
 
@@ -32,10 +37,18 @@
 class DownloadFontService : Service() {
 
     /**
-     * Pending fonts, head first. The head stays in the list while it downloads and is removed only
-     * in onFinish, so a repeat request for it is reported as already queued.
+     * Pending fonts, head first. The head stays in the list while it downloads and is removed in
+     * onFinish, so a repeat request for it is reported as already queued. A cancelled font leaves
+     * the list immediately, even while its download is still stopping.
      */
     private val mQueue: MutableList<FontData> = ArrayList()
+
+    /**
+     * Tells the download in flight to stop. It is set in cancelDownload() and cleared in onFinish,
+     * both on the main thread. It is volatile because the copy loop reads it on the IO thread.
+     */
+    @Volatile
+    private var isCurrentCancelled: Boolean = false
 
     /**
      * Keeps a second download from starting while one is in flight. It is set in download() and
@@ -52,6 +65,12 @@
                 return@let
             }
             if (fontData is FontData) {
+                // A cancel request has no need to start the queue: if it stops the download in
+                // flight, onFinish moves on to the next font.
+                if (it.getBooleanExtra(CANCEL, false)) {
+                    cancelDownload(fontData)
+                    return@let
+                }
                 // Duplicates are found with FontData equality, so the same font is not queued
                 // twice.
                 if (mQueue.contains(fontData)) {
@@ -63,6 +82,24 @@
             download()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes a font out of the queue, whether it is still waiting or already downloading. A font
+     * that is not queued, for example because it has just finished, is ignored.
+     */
+    private fun cancelDownload(fontData: FontData) {
+        val index = mQueue.indexOf(fontData)
+        if (index == -1) {
+            return
+        }
+        // Removed at once in either case, so the same font can be requested again right away.
+        mQueue.removeAt(index)
+        // The head is the font in flight, unless that one was cancelled earlier and is still
+        // stopping. The flag is already set then, so setting it again changes nothing.
+        if (index == 0 && isRunning) {
+            isCurrentCancelled = true
+        }
     }
 
     private fun download() {
@@ -96,6 +133,12 @@
                         outputStream = FileOutputStream(file)
                         while (true) {
                             val read = inputStream.read(buffer)
+                            // Checked before the end of the body is, so a cancel that arrives
+                            // during the last read still keeps the old font file in place.
+                            if (isCurrentCancelled) {
+                                file.delete()
+                                return@map null
+                            }
                             if (read == -1) {
                                 break
                             }
@@ -139,17 +182,28 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseSubscriber<String>() {
                     override fun onSuccess(data: String?) {
-                        if (data == null) ToastUtils.show("下载失败") // the font could not be written
+                        // A cancelled download has no path either, but that is not a failure.
+                        if (data == null && !isCurrentCancelled) {
+                            ToastUtils.show("下载失败") // the font could not be written
+                        }
                     }
 
                     override fun onFail(message: String?) {
-                        ToastUtils.show("下载失败")
+                        if (!isCurrentCancelled) {
+                            ToastUtils.show("下载失败")
+                        }
                     }
 
                     // Frees the slot and pulls the next font, which chains the queue one download
                     // after another.
                     override fun onFinish(success: Boolean, data: String?, e: Throwable?) {
-                        mQueue.remove(fontData)
+                        if (isCurrentCancelled) {
+                            // The entry left the queue when it was cancelled. An equal one found
+                            // now was requested afterwards and has to stay.
+                            isCurrentCancelled = false
+                        } else {
+                            mQueue.remove(fontData)
+                        }
                         isRunning = false
                         download()
                     }
@@ -164,6 +218,23 @@
     companion object {
 
         private val FONT_DATA = "FONT_DATA"
+
+        /**
+         * Boolean extra that turns a start request into a cancel of the font in FONT_DATA.
+         */
+        private val CANCEL = "CANCEL"
+
+        /**
+         * Takes a font back out of the queue and stops its download if that has already begun. A
+         * font file installed earlier is kept. A font that is not queued is ignored.
+         */
+        fun cancel(context: Context, data: FontData) {
+            val intent = Intent(context, DownloadFontService::class.java).apply {
+                putExtra(FONT_DATA, data)
+                putExtra(CANCEL, true)
+            }
+            context.startService(intent)
+        }
 
         /**
          * Lets callers write DownloadFontService(context, data) to enqueue a font.
